The opening progress lookup gives almost no useful diagnostics. Normal request parameters and replies are logged at error level, some under a stray tag instead of the screen's own. Parameter-building failures only go to printStackTrace. An aborted query leaves no trace. An HTTP-level failure is not logged with its status. A reply with no work orders silently blanks the result with no hint why.

I want the log to tell the story of one query from send to display: which order code was sent, what came back and how long it took, whether the user cancelled, and why parsing or the server failed. Routine traffic should not show up as errors.

Today the screen sends the typed order code as sonbr and hands the reply to parseResult, which routes it through JsonCallbackHandler and JsonResultParser. The logging along this path is thin and uneven. The request body is logged with Log.e even though nothing went wrong. The success and failure branches of the parser log under the literal tag "返回数据" rather than TAG, so filtering by the screen's tag misses the replies entirely. The overridden onException just calls super, and the handler's onFailure does the same, so nothing local records the HTTP code or the exception. TAG itself is an instance field with odd indentation, although it is only a constant string.

The most confusing case is an empty reply. If the server answers with a retJson whose Wos array has no entries, the loop in onSuccess never runs. strBuf stays empty and tex_schedule.setText("") clears whatever was shown before. To the user it looks as if the query did nothing. In the log there is only the raw JSON at error level. There is no statement that zero work orders came back, and no record of which sonbr produced that answer.

A second gap is the parameter-building catch block. When json.put or ParamHelper.buildJSONParam throws, the code calls printStackTrace and loading(false) and then carries on to aQuery.ajax with params still null. I am not changing that flow, because what gets sent and when is outside this task. But the exception should go through Log with TAG, and the fact that the request is about to go out with null parameters should be stated, since that is exactly what someone would need to see when the server rejects it.

Cancellation is also invisible. The progress dialog's OnCancelListener calls workOrderCallback.abort(), and afterwards the log shows a request with no matching reply. One informational line in the cancel listener closes that gap.

My approach is to make TAG a private static final constant. I also keep two small pieces of per-query state: the time the request was sent and the sonbr that was sent. I capture the sonbr because builder_et can be edited while a request runs, so reading the field again inside the callback could log the wrong code. With those two fields, the AjaxCallback's callback logs one debug line with the url, the sent sonbr, status.getCode(), status.getMessage(), the elapsed milliseconds and whether json was null. The handler's onFailure adds a warning with the code and message before calling super, and parser onException logs the exception with its stack trace before calling super. I considered AjaxStatus's own duration accessor, but computing elapsed time with System.currentTimeMillis against a field set right before aQuery.ajax keeps the measurement explicit and in one place.

Level choices matter here. Request parameters and raw reply JSON move to Log.d. The blank-input path gets a Log.w, because the alert already tells the user. The JSON failure and the parser exception get Log.e. The parser's onFailure keeps Log.e but now uses TAG and includes resultCode alongside resultMsg. I keep resultMsg.toString() in that line on purpose. Today a null resultMsg throws at the log call before the alert is built, and I do not want the logging change to quietly alter that. The comment above onFailure says the message is logged and shown. I will extend it to mention the result code so it stays accurate.

In onSuccess I add a debug line per Wos entry with its position, WoNbr and WoState. I also add a summary after the loop. Zero entries produce a warning naming the sonbr. Any other count produces a debug line with the count. Calling retJson.getJSONArray("Wos") again after the loop is safe, because the loop condition already evaluated it. If Wos were missing, the exception would have left onSuccess before reaching the summary, exactly as today, so no new failure point appears.

Here are two concrete cases. Suppose the user types a code and the server returns retJson with an empty Wos. Today the log holds one Log.e under "返回数据" with the JSON, and the text view is cleared. With the change, the log holds a debug line with the request json, a debug line from the callback with code 200 and the elapsed time, the reply JSON at debug under TAG, and then a warning that no work orders came back for that sonbr. The text view is still cleared, as before. Now suppose the user taps confirm with an empty field. Today nothing is logged and the alert appears. With the change, a warning says no request is sent, and the same alert appears.

Nothing the user sees changes: the same alerts, the same text format, the same dialog show and dismiss order. The only visible differences are in logcat, in the levels, the tag and the extra lines. A test should check the following. An empty Wos still yields an empty tex_schedule. A missing retJson still escapes onSuccess. A failure reply still shows the alert with resultMsg. Cancelling the dialog still aborts the callback. The sonbr captured at send time should be the one reported in later log lines, even if the field changes afterwards.

@@ -39,7 +39,11 @@
 	private Dialog mPgDialog;
 	private static final String mTitleName = "开通进度查询";
 	private JsonAjaxCallback<JSONObject> workOrderCallback;
-private String TAG = "KtScheduleQueryActivity";
+	private static final String TAG = "KtScheduleQueryActivity";
+	/** Time the current query was sent, used to log how long the server took to answer. */
+	private long mRequestStartTime;
+	/** Order code sent with the current query, kept so later log lines name the right order. */
+	private String mRequestSonbr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +71,7 @@
 	private void loadRemoteData() {
 		// A blank code shows an alert and sends nothing.
 		if (StringUtils.isBlank(builder_et.getText())) {
+			Log.w(TAG, "定单编码为空, 不发送开通进度查询请求");
 			new DialogFactory().create(this, "提示", "定单编码不能为空", "确定")
 					.show();
 		} else {
@@ -79,10 +84,15 @@
 				params = ParamHelper.buildJSONParam(
 						"http://203.0.113.1:80/ZPHONE/api/client/workorder/qryOpenProgress", json);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "构建开通进度查询参数失败, sonbr=" + builder_et.getText(), e);
 				loading(false);
 			}
-			Log.e(TAG, "请求参数json:" + json.toString());
+			Log.d(TAG, "请求参数json:" + json.toString());
+			if (params == null) {
+				Log.w(TAG, "请求参数为空, 仍将发送开通进度查询请求");
+			}
+			mRequestSonbr = String.valueOf(builder_et.getText());
+			mRequestStartTime = System.currentTimeMillis();
 			aQuery.ajax("http://203.0.113.1:80/ZPHONE/api/client/workorder/qryOpenProgress", params, JSONObject.class,
 					workOrderCallback);
 		}
@@ -96,6 +106,10 @@
 
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				long elapsed = System.currentTimeMillis() - mRequestStartTime;
+				Log.d(TAG, "开通进度查询返回 url=" + url + ", sonbr=" + mRequestSonbr
+						+ ", code=" + status.getCode() + ", message=" + status.getMessage()
+						+ ", 耗时=" + elapsed + "ms, json为空=" + (json == null));
 				if (mPgDialog.isShowing()) {
 					mPgDialog.dismiss();
 				}
@@ -127,6 +141,7 @@
 		mPgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "用户取消进度对话框, 中止开通进度查询请求, sonbr=" + mRequestSonbr);
 				workOrderCallback.abort();
 				dialog.dismiss();
 			}
@@ -139,21 +154,23 @@
 		JsonResultParser persist = new JsonResultParser(mAppContext) {
 			@Override
 			protected void onException(Exception ex) {
+				Log.e(TAG, "处理开通进度查询结果时发生异常, sonbr=" + mRequestSonbr, ex);
 				super.onException(ex);
 			}
 
-			// This replaces the default failure handling: the server's message is logged and shown
-			// in an alert.
+			// This replaces the default failure handling: the result code and the server's
+			// message are logged, and the message is shown in an alert.
 			@Override
 			protected void onFailure(int resultCode, String resultMsg) {
-				Log.e("返回数据", resultMsg.toString());
+				Log.e(TAG, "开通进度查询失败, sonbr=" + mRequestSonbr + ", resultCode="
+						+ resultCode + ", resultMsg=" + resultMsg.toString());
 				new DialogFactory().create(KtScheduleQueryActivity.this, "提示",
 						resultMsg.toString(), "确定").show();
 			}
 
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
-				Log.e("返回数据", json.toString());
+				Log.d(TAG, "返回数据:" + json.toString());
 				StringBuffer strBuf = new StringBuffer();
 				JSONObject retJson = json.getJSONObject("retJson");
 				// Each Wos entry adds four labelled lines and then blank lines, so two entries
@@ -162,12 +179,20 @@
 				for (int i = 0; i < retJson.getJSONArray("Wos").length(); i++) {
 					JSONObject Wo = retJson.getJSONArray("Wos").getJSONObject(
 							i);
+					Log.d(TAG, "第" + (i + 1) + "条工单 WoNbr=" + Wo.optString("WoNbr", "")
+							+ ", WoState=" + Wo.optString("WoState", ""));
 					strBuf.append("woNbr:" + Wo.optString("WoNbr", "") + "\n")
 							.append("环节名称:" + Wo.optString("StepName", "") + "\n")
 							.append("工单状态:" + Wo.optString("WoState", "") + "\n")
 							.append("备注:" + Wo.optString("Remarks", "") + "\n\n\n");
 
 				}
+				int woCount = retJson.getJSONArray("Wos").length();
+				if (woCount == 0) {
+					Log.w(TAG, "开通进度查询未返回任何工单, sonbr=" + mRequestSonbr);
+				} else {
+					Log.d(TAG, "开通进度查询共返回" + woCount + "条工单, sonbr=" + mRequestSonbr);
+				}
 				// This replaces any earlier result instead of appending to it.
 				tex_schedule.setText(strBuf.toString());
 			}
@@ -177,6 +202,8 @@
 			@Override
 			protected void onFailure(String url, JSONObject json,
 					AjaxStatus status) {
+				Log.w(TAG, "开通进度查询请求失败, url=" + url + ", sonbr=" + mRequestSonbr
+						+ ", code=" + status.getCode() + ", message=" + status.getMessage());
 				super.onFailure(url, json, status);
 			}
 		};
